When a signed-in user opens their own posts page and the refresh request fails, they only get the error view, even though the screen has code meant to fall back to a saved response. Show their saved posts in that case. If no usable saved copy exists, the error view must still appear, never an endless progress view. Pages of other users should keep behaving as they do now.

The failure handler branches on isSelf and has a whole path for posts saved on the device, but that path seems to be dead. In initView the only assignment is isSelf = false, inside the check that the viewed id differs from UserSession.getUserid(). When the ids match, nothing is assigned, so the field keeps its default, which is also false. I don't expect anything else to set it, though a quick search of the class should confirm that. The feature is written but never switched on.

The natural fix is to compute the flag from the comparison itself and let the empty-text condition use it. With signed-in id "1001" and viewed id "1001", the present lines skip the block and leave isSelf false, so a failed refresh goes to showError. With the new lines isSelf is true and the saved response is tried first. With viewed id "2002" the flag is false either way, the invitation text is set as before, and failure still shows the error view. I prefer this to a separate id comparison in the failure handler, because the field exists for exactly this purpose and both uses then share one answer.

Switching the path on alone would make some failures worse than today. The two inner blocks around the saved record close without an alternative, so a user with nothing saved would get neither posts nor an error, and the progress view would probably stay up. Each of those blocks therefore needs a branch that calls showError. There is also an ordering problem: the loop walks tmpTrendsList before the later test for null, so a saved response whose data parses to null throws before that test is reached. Replacing null with an empty list ahead of the loop lets the existing empty check do its job, and an empty saved list already counts as a failure there.

That leaves a saved response that cannot be parsed at all. The exception lands in the catch, which only prints the stack trace, so the user would again be left waiting. I show the error view there too, but only when easyrecyclerview is not null. The fragment's view may already be gone when a late failure arrives, and a call on the null field inside the catch would escape where today the exception is swallowed.

A test should pin down a failed refresh for the user's own id with two saved posts, where both appear, and then with no record, a record without a response, null data, an empty list and broken text, where each ends in the error view. Another id should get the error view even when a saved record exists. One thing still has to be checked outside this class: whether the saved record is replaced or cleared when a different account signs in, since the lookup uses the fixed key HostConfig.TrendUrls.USER_ID and not the viewed id.

@@ -209,10 +209,11 @@
         easyrecyclerview.setAdapterWithProgress(adapter);
         easyrecyclerview.setRefreshListener(this);
 
+        // Decides whether a failed refresh may fall back to the saved posts of the signed-in user.
+        isSelf = userid.equals(UserSession.getUserid());
         // When viewing someone other than the signed-in user, the empty text invites the viewer to
         // look at other people's posts.
-        if (!userid.equals(UserSession.getUserid())) {
-            isSelf = false;
+        if (!isSelf) {
             tvEmpty.setText("TA还没有动态哦，去看看其他人的动态吧~");
         }
 
@@ -267,8 +268,8 @@
                 }
                 try {
                     // When isSelf is set, a failed request falls back to the last cached response
-                    // stored under HostConfig.TrendUrls.USER_ID; otherwise the error view is
-                    // shown.
+                    // stored under HostConfig.TrendUrls.USER_ID; without a usable copy, and for
+                    // every other user, the error view is shown.
                     if (isSelf) {
                         //直接显示缓存数据
                         MyUserInfoForSelfModel userinfo = new Select().from(MyUserInfoForSelfModel.class).where(MyUserInfoForSelfModel_Table.KEY.eq(HostConfig.TrendUrls.USER_ID)).querySingle();
@@ -281,6 +282,10 @@
                                 // TrendsModel with Gson.
                                 List<TrendsModel> tmpTrendsList = gson.fromJson(response2.getData(), new TypeToken<List<TrendsModel>>() {
                                 }.getType());
+                                // Gson gives null for missing data; treat it like an empty list.
+                                if (tmpTrendsList == null) {
+                                    tmpTrendsList = new ArrayList<>();
+                                }
                                 // Each item's pictures and share objects are written back into the
                                 // JSON string fields, matching the shape a live response is given.
                                 for (TrendsModel trendModel : tmpTrendsList) {
@@ -300,13 +305,24 @@
                                     trendsList.addAll(tmpTrendsList);
                                     adapter.addAll(trendsList);
                                 }
+                            } else {
+                                // The saved record holds no response to show.
+                                easyrecyclerview.showError();
                             }
+                        } else {
+                            // Nothing has been saved on this device yet.
+                            easyrecyclerview.showError();
                         }
                     } else {
                         easyrecyclerview.showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable saved response must not leave the progress view up. The view
+                    // itself may already be destroyed when a late failure arrives.
+                    if (easyrecyclerview != null) {
+                        easyrecyclerview.showError();
+                    }
                 }
             }
         });
